The user validity check always posts the same generic "no data available" and "success" texts with its state, whichever screen started it. Let a caller choose its own wording for either outcome, so the message fits the screen, while existing calls keep today's texts.

When a response arrives, `onNext` posts a `NetworkState` with either `NO_DATA` or `LOADED`, and the text beside the status is fixed: `R.string.no_data_available` in one branch and `R.string.success` in the other. The constructor takes a listener, a type, a retry object and the LiveData, so a caller has no way to influence that text. For a check on whether a user is valid, a bare "no data" wording is probably less helpful than something the requesting screen could say itself.

I let the constructor take two more values, `noDataMessageId` and `successMessageId`, both string resource ids that default to the resources used now. Deriving the text from `type` inside this class is the obvious alternative, but then the subscriber would have to know about every screen. Ready-made strings would also work, but ids match how the text is already looked up through the application instance, and the lookup still happens when the response arrives. The two are separate because a screen may want to reword only the empty case.

Take a response whose `data` is null. Today it gives `NO_DATA` with the text of `R.string.no_data_available`, and a caller passing nothing extra still gets exactly that. If the caller passes another id as `noDataMessageId`, the status is still `NO_DATA` but the text is the one behind that id. A response with non-null `data` gives `LOADED` with the text of `R.string.success` by default, and ignores `noDataMessageId` entirely.

The new parameters go last and have defaults, so the existing call in `UserAPIServices`, which passes four positional arguments, compiles unchanged. Since `type` is also an `Int`, passing the new ids by name is the safer habit. An id that does not exist would fail in `getString`, after the listener has already been told of success; I leave that as a caller mistake. Tests should pin the default texts for both branches, and that overriding one message leaves the other and both statuses alone.

@@ -18,9 +18,18 @@
  * @param listener(Manages the event by sending to the view-model for base response),
  * @param type(denote the response type),
  * @param retry(object to do back a network call request),
- * @param mState(LivdeData for casting the status back to the view-model)
+ * @param mState(LivdeData for casting the status back to the view-model),
+ * @param noDataMessageId(string resource shown when the response holds no data),
+ * @param successMessageId(string resource shown when the response holds data)
  */
-class UserAPIServicesCheckValidityClosure2(private val listener: ApiContract.AllApiListener, private val type: Int, val retry: OnAPIError, private val mState: MutableLiveData<NetworkState>): Subscriber<ValidUserResponse>() {
+class UserAPIServicesCheckValidityClosure2(
+    private val listener: ApiContract.AllApiListener,
+    private val type: Int,
+    val retry: OnAPIError,
+    private val mState: MutableLiveData<NetworkState>,
+    private val noDataMessageId: Int = R.string.no_data_available,
+    private val successMessageId: Int = R.string.success
+): Subscriber<ValidUserResponse>() {
     /**
      * Nothing to do here; the state was already set in onNext or onError.
      */
@@ -46,10 +55,11 @@
         listener.notifyViewOnSuccess(response, type)
         // A response whose data is null is shown as NO_DATA rather than LOADED, so the view can
         // render an empty state.
+        // The caller may choose the text of either state, the status itself depends on the data only.
         if(response.data==null)
-            mState.postValue(NetworkState(NetworkState.STATUS.NO_DATA,SyralioApplication.getInstance().getString(R.string.no_data_available)))
+            mState.postValue(NetworkState(NetworkState.STATUS.NO_DATA,SyralioApplication.getInstance().getString(noDataMessageId)))
         else
-        mState.postValue(NetworkState(NetworkState.STATUS.LOADED,SyralioApplication.getInstance().getString(R.string.success)))
+            mState.postValue(NetworkState(NetworkState.STATUS.LOADED,SyralioApplication.getInstance().getString(successMessageId)))
     }
 
 
